The used-coupon record keeps its counts (allowed redeems, coming, not coming, views) and its yes/no flags (active, deleted, favourite) as raw text. Every screen that wants a number or a true/false has to parse the text itself. A missing or malformed count then throws, and each place may test the flags against a different spelling. The record should offer safe typed reads of these values: a number, or a caller-chosen fallback when the text is unusable, and a consistent boolean for each flag. The stored text and the existing getters, setters and constructor must stay exactly as they are.

Today the class is a plain holder of 27 String fields. The constructor assigns them positionally, and every getter hands back the stored reference unchanged. The comment above getAllowedRedeemTimes says it plainly: these values are numbers held as text, and reading one with Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment above getIsActive makes the same point for the flags. Any test on them is a string comparison against whatever form arrived. So the record pushes interpretation onto every reader, and that is where mistakes creep in.

The counts in question are AllowedRedeemTimes, TotalComing, TotalNotComing and TotalViews. The flags are IsActive, IsDelete and IsFavorite. The fragment that builds these objects fills every field with o.getString(...) from a JSON object. The text is therefore whatever the server sent, and a count could plausibly arrive as an empty string or null. A caller that writes Integer.parseInt(model.getTotalViews()) is one odd response away from a crash in an adapter.

I want the record itself to answer "what is this as a number" and "is this flag set", in one place and with one set of rules. I do not want the stored format to change at all. The fields stay Strings, the constructor keeps its 27 String parameters in its current odd order, and every getter and setter keeps its signature and its behaviour. The adapter and the fragment compile and behave exactly as before. The new readers are purely additive.

One option is to convert in the constructor and keep parallel int and boolean fields. I reject that. The fields have package access and setters overwrite them freely, so a cached int would drift from the text as soon as something calls setTotalViews or writes the field directly. Parsing on every call is cheap for values this small. It also always reflects the current text, whoever changed it.

Another option is to change the existing getters to return int or boolean. That breaks every caller that expects a String and would change what they receive. The task explicitly says the existing accessors must stay. So the typed reads get their own names next to the String getters. The counts use an AsInt suffix, such as getAllowedRedeemTimesAsInt. The flags use an isXFlag form, such as isActiveFlag, isDeleteFlag and isFavoriteFlag. These names make it obvious they are interpretations rather than the raw value.

For the counts, the question is what to return when the text is unusable. Zero is the natural default for a view or attendance count. For AllowedRedeemTimes, though, zero and "unknown" mean very different things to a caller deciding whether a coupon can still be redeemed. So I let the caller pass the fallback. The reader returns the parsed int when the trimmed text is a whole number that fits in an int, and the fallback otherwise. Null, empty, whitespace only, decimals such as "3.0", words, and values too large for an int all give the fallback. Integer.parseInt already signals the last few with NumberFormatException, so one catch covers them.

Take AllowedRedeemTimes holding "5". getAllowedRedeemTimes still returns "5", and getAllowedRedeemTimesAsInt(0) returns 5. Take it holding null. Today a caller doing Integer.parseInt on the getter result gets a NumberFormatException. With the new reader, getAllowedRedeemTimesAsInt(-1) returns -1 and the caller can treat that as unknown. Take TotalViews holding " 12 ", with stray spaces. parseInt alone would reject it, but the reader trims first, so getTotalViewsAsInt(0) gives 12.

Signs need a note. Integer.parseInt accepts a leading "-" or "+". So "-2" parses to -2, and the reader passes it through rather than clamping. I would rather not invent a rule the data source never stated. If negative counts ever matter, the caller can check for them, and a test should pin this pass-through down so nobody changes it quietly.

For the flags, the encoding is the part I have to infer. These fields are probably filled from database-style columns, so "1" and "0" are the likely forms. Some endpoints might send "true" or "false". I treat a flag as set when its trimmed text is "1" or equals "true" ignoring case. Everything else is not set, including null, empty, "0", "false" and unrecognised words such as "yes". So IsActive "1" gives isActiveFlag() true, "TRUE" gives true, "0" gives false, and null gives false. Defaulting to false for unknown text is the safer reading for "deleted" and "favourite". For "active" it means an unrecognised value is treated as inactive, which I think is the more cautious choice for a coupon.

I deliberately leave QRUsed, ActiveStatus and ApprovedStatus without typed readers. QRUsed could be a yes/no marker or a count of scans, and I cannot tell which from this record. ActiveStatus and ApprovedStatus are named like status codes rather than booleans, so squeezing them into true/false could be wrong. The dates stay text too, since their format is not evident here. Adding readers for these would mean guessing, and a wrong typed reader is worse than none.

The shared logic lives in two private static helpers at the bottom of the class: one parses a count with a fallback, the other tests a flag. Each public reader is a one-line delegation with the current field value. The rules therefore exist once, and adding a reader for another field later is trivial. The helpers are static because they depend only on their argument. They are private so the class's public surface grows only by the named readers.

Several comments become inaccurate and need mending. The file header says no value is parsed, checked or derived. That stays true of the stored text, but I reword it to say the stored values are never rewritten and that typed readers interpret the current text on request. The comments above getAllowedRedeemTimes and getIsActive describe the parse-it-yourself burden. They gain a sentence pointing to the readers and their rules, while keeping the true warning about calling Integer.parseInt directly.

A test should cover each count reader with "5", " 12 ", "", null, "3.0", "abc", "-2" and a value just past Integer.MAX_VALUE. It should check the fallback comes back exactly in the unusable cases and the parsed value otherwise. For the flags it should cover "1", "0", "true", "TRUE", "false", "yes", "" and null, expecting true only for the first, third and fourth. It should also assert that calling a setter changes what the reader returns, which proves nothing is cached. Finally, it should confirm the String getters still return the original text untouched, for example " 12 " with its spaces.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of 27 String values, filled in by a single positional constructor call and then
- * read or replaced one at a time through matching getters and setters. No value is parsed, checked
- * or derived. Dates, counts and flags stay as the text that was passed in, and null stays null.
+ * read or replaced one at a time through matching getters and setters. No stored value is parsed,
+ * checked or rewritten. Dates, counts and flags stay as the text that was passed in, and null stays
+ * null. For the counts and the yes/no flags there are also typed readers that interpret the
+ * current text on each call and never touch the fields, so setters and direct writes are always
+ * reflected.
  * The fields have package access, so any class in this package can also read and write them
  * directly without the accessors. Nothing is shared between instances.
  */
@@ -100,12 +103,22 @@
 
         /**
          * AllowedRedeemTimes and the totals below hold numbers as text. Reading one with
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text. The matching
+         * AsInt readers do the parsing safely and return a caller-chosen fallback instead.
          */
         public String getAllowedRedeemTimes() {
             return AllowedRedeemTimes;
         }
 
+        /**
+         * Returns AllowedRedeemTimes as an int. Surrounding spaces are ignored. When the text is
+         * null, blank, not a whole number or too large for an int, fallback is returned instead.
+         * A leading sign is accepted, so "-2" gives -2.
+         */
+        public int getAllowedRedeemTimesAsInt(int fallback) {
+            return parseCount(AllowedRedeemTimes, fallback);
+        }
+
         public String getTotalComing() {
             return TotalComing;
         }
@@ -114,6 +127,20 @@
             return TotalNotComing;
         }
 
+        /**
+         * Returns TotalComing as an int, with the same rules as getAllowedRedeemTimesAsInt.
+         */
+        public int getTotalComingAsInt(int fallback) {
+            return parseCount(TotalComing, fallback);
+        }
+
+        /**
+         * Returns TotalNotComing as an int, with the same rules as getAllowedRedeemTimesAsInt.
+         */
+        public int getTotalNotComingAsInt(int fallback) {
+            return parseCount(TotalNotComing, fallback);
+        }
+
         public String getCouponEventImage() {
             return CouponEventImage;
         }
@@ -126,6 +153,13 @@
             return TotalViews;
         }
 
+        /**
+         * Returns TotalViews as an int, with the same rules as getAllowedRedeemTimesAsInt.
+         */
+        public int getTotalViewsAsInt(int fallback) {
+            return parseCount(TotalViews, fallback);
+        }
+
         public String getBusinessCategoryID() {
             return BusinessCategoryID;
         }
@@ -148,7 +182,8 @@
 
         /**
          * IsActive and IsDelete are flags kept as text. Any test on them is a string comparison
-         * against whatever form the constructor or setter received.
+         * against whatever form the constructor or setter received. The Flag readers below apply
+         * one rule instead: set when the trimmed text is "1" or "true" in any case.
          */
         public String getIsActive() {
             return IsActive;
@@ -158,6 +193,22 @@
             return IsDelete;
         }
 
+        /**
+         * True when IsActive, trimmed, is "1" or equals "true" ignoring case. Null, blank, "0",
+         * "false" and any other text give false.
+         */
+        public boolean isActiveFlag() {
+            return parseFlag(IsActive);
+        }
+
+        /**
+         * True when IsDelete, trimmed, is "1" or equals "true" ignoring case. Null, blank, "0",
+         * "false" and any other text give false.
+         */
+        public boolean isDeleteFlag() {
+            return parseFlag(IsDelete);
+        }
+
         public String getCreatedBy() {
             return CreatedBy;
         }
@@ -190,6 +241,14 @@
         }
 
         /**
+         * True when IsFavorite, trimmed, is "1" or equals "true" ignoring case. Null, blank, "0",
+         * "false" and any other text give false.
+         */
+        public boolean isFavoriteFlag() {
+            return parseFlag(IsFavorite);
+        }
+
+        /**
          * Each setter overwrites exactly one field with no checks. null or any text is accepted,
          * and the other fields are left untouched.
          */
@@ -308,4 +367,36 @@
         public void setIsFavorite(String isFavorite) {
             IsFavorite = isFavorite;
         }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored. Null, blank text and
+         * anything Integer.parseInt rejects, such as decimals, words or values beyond the int
+         * range, give fallback. The stored text is not changed.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a yes/no flag held as text. Only "1" and "true" in any case, after trimming,
+         * count as set. Null and every other text count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
     }
